The JPEG quality for images sent to the remote display is fixed when the preview widget is built: 90 or 80, taken from the "photoHighQuality" preference. A quality chosen while casting is ignored. The widget should accept a new quality at runtime and re-prepare the current image with it.

Today `quality` is a final field. The constructor sets it once from the "photoHighQuality" preference, and every `RemoteImageJob` built by `createTask` receives that value. The job takes the quality in its constructor, so a live task keeps whatever value it was built with. Nothing in the widget can change it later. A user who changes the quality setting mid-session sees no effect until the widget is recreated.

I make the field mutable and add a public getter and setter. Updating the field alone is not enough, because the current task was built with the old value. `refreshTask` looks like the natural tool, but it only replaces a task when the file differs. For the same file it calls `reset`, which would rerun the job with the old quality. So when a task exists, the setter first does what `releaseFullImage` does: cancel the task, cancel its queue entry and set `task` to null. Then it calls `refreshTask`. With `task` null, `refreshTask` builds a new task through `createTask`, which reads the updated `quality`. It queues that task right away if the picture bytes for the current file are already stored. Otherwise `onBytesDecoded` queues it later. If there is no task, the setter only stores the value and the next `startFullImageLoad` picks it up.

Edge cases. Setting the value the widget already holds returns early, so a running job is not thrown away for nothing. Values outside 1 to 100 are not valid JPEG qualities and throw `IllegalArgumentException`. If the current file is not a `BaseImage`, `refreshTask` does nothing and `task` stays null, which matches the state after `releaseFullImage`. Between the cancel and the new task, a concurrent `awaitScaledFile` call may briefly get null. That is the same result it gets after a release. The constructor comment now describes only the starting value.

Example: with the preference off, `getQuality()` returns 80. Suppose a task for image A exists and its bytes are stored. `setQuality(95)` cancels that task and queues a new one at 95; today no such path exists. `setQuality(80)` at quality 80 changes nothing, and `setQuality(0)` throws. A test should check that the task rebuilt for the same file carries the new quality.

@@ -33,12 +33,12 @@
     private Bitmap bitmap;
     private RemoteImageJob task;
     private Rational maxSize = new Rational(1920, 1080);
-    private final int quality;
+    private int quality;
 
     public PhotoPreviewWidget(Context context) {
         super(context);
-        // The quality given to RemoteImageJob is 90 when the "photoHighQuality" preference is
-        // true, and 80 otherwise.
+        // The quality given to RemoteImageJob starts at 90 when the "photoHighQuality" preference
+        // is true, and 80 otherwise. setQuality can change it later.
         quality = PreferenceManager.getDefaultSharedPreferences(context).
                 getBoolean("photoHighQuality", false) ? 90 : 80;
     }
@@ -181,6 +181,28 @@
         this.maxSize = maxSize;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
+    public void setQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        if (this.quality == quality) {
+            return;
+        }
+        this.quality = quality;
+        // A live task was built with the old quality, so it is dropped and rebuilt for the
+        // current file; refreshTask queues it once the picture bytes are available.
+        if (task != null) {
+            task.cancel();
+            getLoaderQueue().cancelJob(task);
+            task = null;
+            refreshTask();
+        }
+    }
+
     public ImageAdapter<MetaFile> getAdapter() {
         return (ImageAdapter<MetaFile>) mediaSource;
     }
